Groups are written to the on-disk record file one per line, wrapped in markers, but nothing reads them back. After a restart the in-memory cache starts empty and the saved history is useless. Provide a way to load every saved group from that file, in the order it was written. Stray lines, "null" records and damaged records should be skipped, and a missing file should give an empty result.

Today `saveToFile` turns a `Group` into JSON with Gson and wraps it as "-------" + json + ">>>>>>". It then appends that text and a newline to `musicixEL_PA6_8Info.txt` under `FileUtils.getBasePath() + "musicology"`. Each call adds exactly one line. Gson's default output is compact and escapes control characters inside strings, so a record never spans two lines. The class has no reverse operation, so the markers that make the file "hold many records" are never used. The caller that saves `AppStore.currentGroup` also adds it to `AppStore.groups`. `ClearCacheTask` empties that list, and after that the only copy of the data is on disk, where nothing can reach it.

The counterpart I want is a static method that returns the saved groups as a fresh `List<Group>`. It will not assign anything into `groups` itself. `groups` is shared across threads and screens, and callers already manage it directly. A method that only returns a list lets each caller decide whether to merge, replace or only inspect. It rebuilds the file path the same way `saveToFile` does, so it reads the same file. It reads line by line with a `BufferedReader` over a `FileReader`, inside try-with-resources, the same way writing uses a `FileWriter`. Failures are reported through `Log.e(FileUtils.TAG, ...)`, which matches the existing error handling. This needs imports for `BufferedReader`, `FileReader` and Gson's `JsonSyntaxException`.

Edge cases follow from how writing behaves. `saveToFile(null)` still writes a record, and the test suite does exactly that. The line "-------null>>>>>>" yields the text "null", Gson returns null for it, and it is skipped. The line "-------{"name":"A"}>>>>>>" loses its 7 leading and 6 trailing marker characters and becomes a `Group` whose name is "A". A line without both markers, for example a half-written last line after a crash, is ignored. A body that Gson cannot parse throws `JsonSyntaxException`. That is caught per line, so one bad record does not discard the rest. If the file does not exist yet, the result is an empty list and no file or folder is created. Reading has no reason to create anything.

I checked whether a 13-character bound is needed before the substring call. It is not. The prefix is dashes and the suffix is '>' characters, so a line that starts and ends with both markers is at least 13 long. The minimal line "------->>>>>>" yields an empty body, for which Gson returns null, so that line is skipped as well.

A test should save two groups and a null record, then check that loading returns exactly the two groups, in order, with their names intact. It should also append a garbage line and confirm it is ignored. `saveToFile` and the stored format stay the same, so existing files remain readable and existing callers are unaffected.

@@ -10,9 +10,12 @@
 import app.storage.FileUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -153,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Reads back every record written by saveToFile, oldest first. Lines without both markers,
+     * "null" records and records Gson cannot parse are skipped; a missing file gives an empty list.
+     */
+    public static List<Group> loadFromFile() {
+        List<Group> result = new ArrayList<>();
+        File file = new File(FileUtils.getBasePath() + "musicology", "musicixEL_PA6_8Info.txt");
+        if (!file.exists()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("-------") || !line.endsWith(">>>>>>")) {
+                    continue;
+                }
+                String json = line.substring(7, line.length() - 6);
+                try {
+                    Group group = gson.fromJson(json, Group.class);
+                    if (group != null) {
+                        result.add(group);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(FileUtils.TAG, " skip bad record : " + json);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(FileUtils.TAG, " file read failed !");
+        }
+        return result;
+    }
 }
